The tests check what ended up in the registers, but never check the mod's own holder classes, ElevatedoresModBlocks and ElevatedoresModItems, against them. A holder field can be named after one id while registering another, or resolve to an object other than the registered one, and nothing says so directly. The creative tab test even reads entries that name ElevatedoresModBlocks through ElevatedoresModItems without confirming the block holder exists. The suite should pin every holder field to its id and its registered object, for blocks and items alike, including the pickaxes and shards and the tab entries.

Right now the suite works only from the registers that StandInLauncher fills. It counts 109 blocks and 122 items. It derives each class name from the id path and checks base classes and settings. It checks that every block has a BlockItem and that the tab lists every item once. What it never looks at is the pair of holder classes the rest of the mod goes through, ElevatedoresModBlocks and ElevatedoresModItems. Their public static RegistryObject fields are what the tab, the tiers and the BlockItems actually call. A register with the right ids tells me nothing about whether FIRE_OPAL_SLAB in either class points at fire_opal_slab.

The creative tab test shows the gap most clearly. Its pattern accepts both ElevatedoresModBlocks.X and ElevatedoresModItems.X in tabData.m_246326_ calls, but it only keeps the field name. It then always resolves that name through ElevatedoresModItems.class.getField. An entry written against ElevatedoresModBlocks is therefore never checked against ElevatedoresModBlocks at all. It passes as long as ElevatedoresModItems happens to have a field of the same name. Nothing confirms that such a block holder exists, or that its block is the block behind the listed item.

The second gap is naming. The test already depends on the block and item holders sharing field names, since it looks up Blocks names in Items. Nothing asserts that convention, and nothing asserts that a field's name matches the id it registers. Suppose ElevatedoresModItems.FIRE_OPAL_SLAB were registered under "fire_opal_stairs". The item count would change, so startFillsTheThreeRegistersUnderTheModId fails. The failure is a bare 122 against 121 with no hint of which field is wrong. A mismatch like that in ElevatedoresModBlocks, where the tab never looks, would surface only as a count or a class-name failure far from its cause.

I want one small reflection helper that gathers the holders of a class. It walks getFields, keeps the static fields whose type is assignable to RegistryObject, and maps field name to the RegistryObject. The type filter matters because these holder classes very probably also expose their deferred register as a public static field. That field must not be counted as a holder. I use a LinkedHashMap only so that failures come out in a stable order. No assertion rests on the field order, because getFields promises none.

With that helper I add a block test. The number of block holders must equal the number of registered blocks and also the literal 109 already used elsewhere. Each holder's id must be under elevatedores and present in the block register. The field name must be the path upper-cased with Locale.ROOT, so the check does not depend on the machine's locale. RegistryObject.get() must return the very block the register holds, checked with assertSame as the rest of the file does. Collecting the ids and comparing the distinct count with the holder count catches two fields that point at the same block.

The item test mirrors this with 122 holders and adds one cross-check. For each item holder, whether the item is a BlockItem must agree with whether ElevatedoresModBlocks has a holder of the same field name. When it is a BlockItem, that block holder's get() must be the BlockItem's block. This pins down the naming convention that the tab test silently relied on. It also pins the 13 non-block items from the other direction: they are exactly the item holders with no block holder beside them.

For the pickaxes, the existing loop resolves items by id through item(gem + "_pickaxe") and item(gem + "_shard"). I add that the holders GEM_PICKAXE and GEM_SHARD, upper-cased the same way, resolve to those same objects. For "rose_quartz" that means ROSE_QUARTZ_PICKAXE and ROSE_QUARTZ_SHARD. Together with the repair check, the shard the tier refers to is then the shard the holder gives out. Each lookup first asserts the key exists, so a missing holder fails with the gem name instead of a NullPointerException. The method now needs throws Exception for the reflective read.

In the tab test I make the pattern capture the holder class as well as the field name. Items are still looked up through ElevatedoresModItems exactly as before, so the listed order and the 122 and distinct checks are unchanged. When the entry names ElevatedoresModBlocks, it now also asserts that the block holder exists. It then asserts that its block is the listed item's block, which means casting the item to BlockItem. That cast goes through assertInstanceOf, so it fails with the field name instead of throwing, while the existence check guards the block holder's get(); the new item test already ties such names to BlockItems. I update the comment that describes what the pattern captures.

I considered parsing the holder sources with patterns the way the tab test reads ElevatedoresModTabs. Reflection is the better tool here. The holders are compiled and loaded together with the mod, their fields are real objects, and a pattern over register calls would depend on line layout and lambda style. The tab test reads source only because call order in a method body is not available by reflection. Field values are.

I also considered replacing the literal counts with holder counts everywhere. That would weaken the existing checks, because a holder and a registration lost together would go unnoticed. So the new tests assert both the literal and the equality with the register size, and the old literals stay.

Edge cases: holders(...) calls field.get(null), which is fine because every kept field is static, and the classes are already initialised once the launcher has loaded the mod. If a holder class ever gains a public static RegistryObject for something that is not a block or item, the count check will flag it. That is the point. Upper-casing an id like angel_aura_amethyst_pickaxe gives ANGEL_AURA_AMETHYST_PICKAXE, and the underscores survive, so the name comparison is exact.

Two examples. For fire_opal_slab today, the suite checks FireOpalSlabBlock, SlabBlock, the settings and the BlockItem, but never reads ElevatedoresModBlocks.FIRE_OPAL_SLAB. After the change, that holder must have id elevatedores:fire_opal_slab, and its get() must be the same object as block("fire_opal_slab"). ElevatedoresModItems.FIRE_OPAL_SLAB must resolve to a BlockItem whose getBlock() is that block. For garnet_pickaxe, today the only names involved are ids. Afterwards GARNET_PICKAXE.get() must be the PickaxeItem under test, and GARNET_SHARD.get() must be the very shard in its repair ingredient.

The imports needed are java.lang.reflect.Field and Modifier, LinkedHashMap, Locale and ElevatedoresModBlocks. The class comments at the top now mention the holder checks, so they stay true. Nothing registers anything, and every test still reads only the one static game filled by start().

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled mod once through StandInLauncher and checks what it registered: counts, that
  * each id maps to a class named after it with the expected base class and settings, that each
- * block has its own BlockItem, the four pickaxe tiers, and that the creative tab lists every item
- * once in source order. Every test reads the one static game filled by start() and none registers
- * anything.
+ * block has its own BlockItem, the four pickaxe tiers, that every holder field of
+ * ElevatedoresModBlocks and ElevatedoresModItems is named after its id and hands back the
+ * registered object, and that the creative tab lists every item once in source order. Every test
+ * reads the one static game filled by start() and none registers anything.
  */
 package net.mcreator.elevatedores;
 
@@ -13,14 +14,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.mcreator.elevatedores.init.ElevatedoresModBlocks;
 import net.mcreator.elevatedores.init.ElevatedoresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -38,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Loads the built mod as the stand-in game does and checks what it registered. */
+/**
+ * Loads the built mod as the stand-in game does and checks what it registered, both through the
+ * registers and through the mod's own holder classes.
+ */
 class ElevatedoresModTest {
 	/**
 	 * Filled once before any test runs; every test depends on it.
@@ -62,6 +71,19 @@
 
 	private static Item item(String path) {
 		return game.items().get(id(path));
+	}
+
+	/**
+	 * Every public static RegistryObject field of a holder class such as ElevatedoresModItems, keyed
+	 * by field name. Other public statics, such as the deferred register itself, are skipped. The
+	 * map keeps the order getFields gave, which only makes failures come out stably.
+	 */
+	private static Map<String, RegistryObject<?>> holders(Class<?> owner) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> holders = new LinkedHashMap<>();
+		for (Field field : owner.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType()))
+				holders.put(field.getName(), (RegistryObject<?>) field.get(null));
+		return holders;
 	}
 
 	/** garnet_block -> GarnetBlock: the class name each id is made from. */
@@ -135,6 +157,28 @@
 	}
 
 	@Test
+	void everyBlockHolderNamesItsIdAndResolvesToTheRegisteredBlock() throws Exception {
+		Map<String, RegistryObject<?>> holders = holders(ElevatedoresModBlocks.class);
+		// One holder per registered block: a block registered without a holder, or a holder whose
+		// registration went missing, changes one side of this count.
+		assertEquals(game.blocks().entries().size(), holders.size());
+		assertEquals(109, holders.size());
+		List<ResourceLocation> seen = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<?>> holder : holders.entrySet()) {
+			ResourceLocation id = holder.getValue().getId();
+			// FIRE_OPAL_SLAB must hold fire_opal_slab: the field name is the path upper-cased.
+			assertEquals(id.m_135815_().toUpperCase(Locale.ROOT), holder.getKey(), id.toString());
+			assertEquals("elevatedores", id.m_135827_(), holder.getKey());
+			assertTrue(game.blocks().entries().containsKey(id), holder.getKey());
+			// The holder must hand back the very block in the register, not a second instance.
+			assertSame(block(id.m_135815_()), holder.getValue().get(), holder.getKey());
+			seen.add(id);
+		}
+		// As many distinct ids as holders means no two fields point at the same block.
+		assertEquals(holders.size(), seen.stream().distinct().count());
+	}
+
+	@Test
 	void moissaniteSlabAndStairsSkipRenderingOnlyAgainstThemselves() {
 		Block slab = block("moissanite_slab");
 		Block stairs = block("moissanite_stairs");
@@ -175,9 +219,41 @@
 	}
 
 	@Test
-	void eachPickaxeHasItsTierAndIsRepairedWithItsOwnShard() {
+	void everyItemHolderNamesItsIdAndBlockItemsShareTheirBlocksHolderName() throws Exception {
+		Map<String, RegistryObject<?>> items = holders(ElevatedoresModItems.class);
+		Map<String, RegistryObject<?>> blocks = holders(ElevatedoresModBlocks.class);
+		assertEquals(game.items().entries().size(), items.size());
+		assertEquals(122, items.size());
+		List<ResourceLocation> seen = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<?>> holder : items.entrySet()) {
+			ResourceLocation id = holder.getValue().getId();
+			assertEquals(id.m_135815_().toUpperCase(Locale.ROOT), holder.getKey(), id.toString());
+			assertEquals("elevatedores", id.m_135827_(), holder.getKey());
+			assertTrue(game.items().entries().containsKey(id), holder.getKey());
+			Item item = item(id.m_135815_());
+			assertSame(item, holder.getValue().get(), holder.getKey());
+			// A BlockItem is declared under the same field name as its block holder, which the
+			// creative tab test relies on; the 13 other items have no block holder of their name.
+			assertEquals(item instanceof BlockItem, blocks.containsKey(holder.getKey()), holder.getKey());
+			if (item instanceof BlockItem blockItem)
+				assertSame(blocks.get(holder.getKey()).get(), blockItem.getBlock(), holder.getKey());
+			seen.add(id);
+		}
+		// As many distinct ids as holders means no two fields point at the same item.
+		assertEquals(items.size(), seen.stream().distinct().count());
+	}
+
+	@Test
+	void eachPickaxeHasItsTierAndIsRepairedWithItsOwnShard() throws Exception {
+		Map<String, RegistryObject<?>> holders = holders(ElevatedoresModItems.class);
 		for (String gem : List.of("garnet", "moonstone", "rose_quartz", "angel_aura_amethyst")) {
 			PickaxeItem pickaxe = assertInstanceOf(PickaxeItem.class, item(gem + "_pickaxe"));
+			// GARNET_PICKAXE and GARNET_SHARD must be the holders for the very items checked here.
+			String field = gem.toUpperCase(Locale.ROOT);
+			assertTrue(holders.containsKey(field + "_PICKAXE"), gem);
+			assertTrue(holders.containsKey(field + "_SHARD"), gem);
+			assertSame(pickaxe, holders.get(field + "_PICKAXE").get(), gem);
+			assertSame(item(gem + "_shard"), holders.get(field + "_SHARD").get(), gem);
 			Tier tier = pickaxe.getTier();
 			// Boxed Integer and Float are compared with equals, so each literal's type must match
 			// the method's return type; 4 would not equal 4f.
@@ -198,12 +274,21 @@
 		// Reads the tab source relative to the working directory, so the test must run from the
 		// module folder.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/elevatedores/init/ElevatedoresModTabs.java"));
-		// Captures the field name from each tabData.m_246326_ call, whether it names
-		// ElevatedoresModBlocks or ElevatedoresModItems.
-		Matcher entry = Pattern.compile("tabData\\.m_246326_\\(ElevatedoresMod(?:Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source);
+		// Captures the holder class, Blocks or Items, and the field name from each
+		// tabData.m_246326_ call; the item itself is always read through ElevatedoresModItems.
+		Matcher entry = Pattern.compile("tabData\\.m_246326_\\(ElevatedoresMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source);
+		Map<String, RegistryObject<?>> blocks = holders(ElevatedoresModBlocks.class);
 		List<Item> listed = new ArrayList<>();
-		while (entry.find())
-			listed.add(game.items().get(((RegistryObject<?>) ElevatedoresModItems.class.getField(entry.group(1)).get(null)).getId()));
+		while (entry.find()) {
+			Item item = game.items().get(((RegistryObject<?>) ElevatedoresModItems.class.getField(entry.group(2)).get(null)).getId());
+			// An entry naming ElevatedoresModBlocks must point at a real block holder whose block is
+			// that item's block, not merely at a matching name in ElevatedoresModItems.
+			if (entry.group(1).equals("Blocks")) {
+				assertTrue(blocks.containsKey(entry.group(2)), entry.group(2));
+				assertSame(blocks.get(entry.group(2)).get(), assertInstanceOf(BlockItem.class, item, entry.group(2)).getBlock(), entry.group(2));
+			}
+			listed.add(item);
+		}
 		assertEquals(122, listed.size());
 		// Relies on the launcher having built the tab's contents while loading, since display
 		// items stay empty until then.
